The groups parser copies the page number and the total page count from the response into the list bounds without comparing them. An empty result reported as page 1 of 0, or a page past the end such as 7 of 5, gives a list whose start index is greater than its end index, and code that pages through groups can misread that. Such a page should count as the last one, so the end is never below the start. Negative page numbers or totals make no sense and should fail with an ApiException, as missing data does. Ordinary pages must keep their present bounds.

The parser ends by writing two numbers into the BoundedList: the page from the pagination block becomes startIndex, and the total page count becomes endIndex. Nothing checks that the two fit together. For page 2 of 5 that is fine, and the existing comment uses exactly that example. The trouble starts when the total is smaller than the page, because the list then carries an inverted range.

The most ordinary way to get there is an account with no groups. A server that counts pages by dividing the number of items by the page size reports zero pages, yet still answers for page 1. Under the present lines that gives startIndex 1 and endIndex 0. The other way is a page that lies past the end, for example when groups are deleted between two requests: page 7 of 5 gives startIndex 7 and endIndex 5. I can't tell from this code how often the server does either, but the parser accepts both silently.

Why it matters depends on how the bounds are read. A consumer that asks whether startIndex is less than endIndex stops correctly even on an inverted range, but one that stops when the two are equal never sees them meet and probably goes on requesting pages. I have not checked which form the paging code uses. A list that always has its end at or after its start is safe for both, so the parser is the right place to settle it, rather than every reader of the bounds.

For the inverted case I raise the end to the current page instead of lowering the start. The start says which page this list is, and changing it would misreport what was fetched; with page 1 of 0 it would even become 0. Taking the larger of the two numbers for endIndex gives 1 and 1 for the empty account and 7 and 7 for the page past the end, which both read as "this is the last page". For 2 of 5 the larger number is still 5, so ordinary pages keep their bounds.

Throwing for every inverted range would be the stricter choice, but it is wrong here: having no groups is a legitimate answer and should yield an empty list. Negative numbers are different. No page or total can be below zero, and taking the maximum would hide a nonsense total, since page 1 of -3 would quietly turn into 1 and 1. Those responses get an ApiException through sneakyThrow, the same route that null data already takes, with both values in the message. ApolloRepository calls INSTANCE.invoke inside a map step, so the new failure leaves invoke just as the existing one does.

I read the pagination before the loop so that a rejected response fails before any entity is converted. That means the two values are held in locals and the setters at the end use them. Page 0 is deliberately left alone: the comment's example suggests pages count from 1, but nothing here proves it, and 0 of 0 is already a consistent range.

The locals are Integer rather than int. BoundedList is constructed with nulls in its first two arguments, which probably are these same bounds, so an absent value may be legal there. If a getter can return null, unboxing it would introduce a NullPointerException that this work has no reason to add. The sign check therefore treats null as not negative, and the end calculation hands the total back untouched when either value is absent.

A test should pin down 2 of 5 giving 2 and 5, 1 of 0 with no entities giving an empty list with 1 and 1, and 7 of 5 giving 7 and 7. It should also check that a negative page and a negative total each raise ApiException, and that 5 of 5 stays 5 and 5, since that is the boundary where the comparison changes sides. The class comment describes the pagination handling, so it has to mention both new rules.

@@ -1,8 +1,9 @@
 /*
  * Converts one page of a GroupsQuery response into a BoundedList of Group objects plus paging
- * bounds. Null data throws ApiException via sneakyThrow. Otherwise every entity becomes a Group,
- * and the pagination block sets the list's start and end indexes. INSTANCE is the shared function
- * object.
+ * bounds. Null data and negative pagination values throw ApiException via sneakyThrow. Otherwise
+ * every entity becomes a Group, and the pagination block sets the list's start and end indexes.
+ * The end index is never below the start index, even if the response counts fewer pages than the
+ * page it returns. INSTANCE is the shared function object.
  */
 package app.api;
 
@@ -37,6 +38,14 @@
         if (data == null) {
             throw sneakyThrow(new ApiException("Error parsing GroupsQuery response"));
         }
+        // Checked before any entity is converted, so unusable bounds never reach a list.
+        GroupsQuery.GroupsQueryPagination pagination = data.getVehicleGroups().getPagination();
+        Integer page = pagination.getPage();
+        Integer totalPages = pagination.getTotalPages();
+        if (isNegative(page) || isNegative(totalPages)) {
+            throw sneakyThrow(new ApiException(
+                    "Invalid pagination in GroupsQuery response: page " + page + " of " + totalPages));
+        }
         BoundedList<Group> groups = new BoundedList<Group>(null, null, 3, null);
         // Entities are added in response order. vehiclesCount becomes the group's count, and
         // groupChildren are converted with Group.fromSummaryList.
@@ -50,12 +59,25 @@
             group.setChildren(Group.fromSummaryList(groupsQueryEntity.getGroupChildren().getChildren()));
             groups.add(group);
         }
-        GroupsQuery.GroupsQueryPagination pagination = data.getVehicleGroups().getPagination();
-        // The current page goes to startIndex and the total page count to endIndex. For page 2 of
-        // 5, the list holds startIndex 2 and endIndex 5.
-        groups.setStartIndex(pagination.getPage());
-        groups.setEndIndex(pagination.getTotalPages());
+        // The current page goes to startIndex and the last page to endIndex. For page 2 of 5, the
+        // list holds startIndex 2 and endIndex 5. For page 1 of 0, it holds 1 and 1.
+        groups.setStartIndex(page);
+        groups.setEndIndex(lastPage(page, totalPages));
         return groups;
+    }
+
+    private static boolean isNegative(Integer number) {
+        return number != null && number < 0;
+    }
+
+    // An empty result can come back as page 1 of 0, and a page can lie past the end once groups
+    // have been deleted. Either way the current page counts as the last one. An absent value
+    // leaves the total as it is.
+    private static Integer lastPage(Integer page, Integer totalPages) {
+        if (page == null || totalPages == null) {
+            return totalPages;
+        }
+        return Math.max(page, totalPages);
     }
 
     // ApiException is checked, but invoke declares no exceptions
